Lessons need a way to limit how often the continue button pulses. Today the pulse repeats on every timer run until the button's label or state makes it stop, so a learner who pauses over a question sees the button jump indefinitely. A lesson should be able to give a maximum number of pulses when it creates the pulse task. Reaching it should end only the pulsing and leave the lesson's timer alone. Lessons that give no maximum must keep pulsing exactly as they do now.

Each run of this task posts work to the continue button, and that work has only two outcomes. Either the button shows one of the navigation labels or is disabled or hidden, in which case the lesson's autoAdvanceTimer is cancelled and nothing plays, or R.anim.tada_step_10 is loaded and started. Nothing remembers how many times the animation has already played. While a question stays open with an enabled, visible button, the pulse therefore has no end of its own. The hint helps the first few times and after that is mostly a distraction, especially for someone who is still reading.

The constructor takes only the lesson, so a lesson has no means of asking for anything else. CALesson schedules the task with a delay and a period of 5000 ms using that one-argument constructor, and that has to keep compiling and behaving the same. I therefore keep it and let it delegate to a second constructor that also takes maxPulses, passing a named value of 0 that means no limit. Building a fixed cap into the task would be shorter, but it would change every lesson at once and force me to pick a number that suits all of them. The choice belongs to the lesson.

The count goes up right after startAnimation, so it measures pulses that were actually started, not timer runs. A run that ends in the label and state check never reaches that line and uses up nothing. Both the increment and the comparison happen inside the work posted to the button, which means on the UI thread, so a plain int is enough and needs no locking. Were I to count in the timer's own run method, I would be counting requests and would also have to share the field between two threads.

When the last allowed pulse starts, the task cancels itself through TimerTask.cancel, so no further runs are scheduled. The obvious alternative is to cancel autoAdvanceTimer, as the existing stop branch does. I decide against it because that would discard everything else on the timer while the question is still open, and its name suggests it may probably serve more than the pulse. The cost is that a task which has hit its limit no longer comes back to cancel the timer once a navigation label appears. The lesson probably cancels it by itself when it moves on, but that should be checked before a lesson starts passing a limit.

Cancelling alone is not quite enough. If the UI thread is held up, several runs can already have posted their work before the first one executes, and cancelling the task does not take those back. So the same limit check also stands just before the animation is loaded and returns early. I place it after the label and state check, so that leftover work still cancels the timer when the button has changed in the meantime.

Take a button that stays on an ordinary answer label, with the 5000 ms delay and period. Today it pulses at about 5, 10, 15 and 20 seconds and carries on, roughly twelve times in the first minute. With a maximum of 3 it pulses at about 5, 10 and 15 seconds and then stays still, and the third animation plays through because cancelling the task does not touch an animation that has started. With 0, or with the one-argument constructor, the comparison is never true and the pulses go on as before. A negative value acts like 0, and the comment on the constant says so.

A test should pin down that a limit of 3 starts exactly three animations over more than three runs, that work posted before the cancel starts no fourth, and that autoAdvanceTimer is not cancelled when the limit is reached. It should also confirm that the one-argument constructor still animates well past any small count, and that a run stopped by the button's label does not count as a pulse.

@@ -2,7 +2,9 @@
  * Timer task that, on each run, posts work to the lesson's continue button so that view reads and
  * the animation happen on the UI thread. If the button shows a continue, next, SKIP or START
  * label, or is disabled or not visible, it cancels the lesson's autoAdvanceTimer when one is set
- * and does not animate. Otherwise it plays R.anim.tada_step_10 on the button once.
+ * and does not animate. Otherwise it plays R.anim.tada_step_10 on the button once. A lesson may
+ * give a maximum number of pulses; once that many have started, the task cancels itself and leaves
+ * the lesson's timer running.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
 import java.util.TimerTask;
 
 public class LessonButtonPulseTask extends TimerTask {
+    // Passed as maxPulses, this (or any negative value) sets no limit on the number of pulses
+    public static final int UNLIMITED_PULSES = 0;
+
     public final CALesson lesson;
+    public final int maxPulses;
+
+    // Pulses started so far. Only read and written on the UI thread.
+    private int pulseCount = 0;
 
     public LessonButtonPulseTask(CALesson lesson) {
+        this(lesson, UNLIMITED_PULSES);
+    }
+
+    public LessonButtonPulseTask(CALesson lesson, int maxPulses) {
         this.lesson = lesson;
+        this.maxPulses = maxPulses;
+    }
+
+    private boolean isPulseLimitReached() {
+        return this.maxPulses > UNLIMITED_PULSES && this.pulseCount >= this.maxPulses;
     }
 
     @Override
@@ -41,6 +59,10 @@
                     }
                     return;
                 }
+                // Work posted before the task cancelled itself can still arrive here
+                if(isPulseLimitReached()) {
+                    return;
+                }
                 Animation jumpAnimation = AnimationUtils.loadAnimation(lesson, R.anim.tada_step_10);
                 jumpAnimation.setAnimationListener(new CAAnimationListener() {
                     @Override
@@ -53,6 +75,12 @@
                     }
                 });
                 lesson.continueButton.startAnimation(jumpAnimation);
+                pulseCount++;
+                // Cancel only this task, not the lesson's timer. The pulse just started still
+                // plays to its end.
+                if(isPulseLimitReached()) {
+                    LessonButtonPulseTask.this.cancel();
+                }
             }
         });
     }
